Team profiles in this second group screen are chosen by a long if/else chain that repeats the same background, colour and text calls for every team. Adding or fixing a team means copying a whole block, which invites drift between branches. Worse, a team name that isn't in the chain, or a missing name, gets no background, keeps the layout's default colours and shows no profile text, so the screen looks broken. Teams should be described in one place. Any name without its own entry should show the same background and black "Will be added soon... Thankyou" placeholder the qualifier entries use.

Right now onCreate reads the team name from the "zero" extra, puts it into the header, and then runs a chain of seven exact comparisons: ENGLAND, AUSTRALIA, SRI LANKA, BANGLADESH, NEW ZELAND, QUALIFIER 2 and QUALIFIER 3. Every branch does the same four things. It sets R.drawable.back on relativeLayout, gives headerText and detailText the same colour, and sets one paragraph on detailText. The only differences between branches are the colour and the paragraph. The two qualifier branches are identical apart from the key.

That layout causes two problems. The first is maintenance. Each team costs about six lines of near-identical calls, and nothing forces a new branch to set the background or colour both views. A branch that forgets one of those calls would render differently, and nothing in the code would flag it. The second is what happens when no branch matches. The chain has no final else, so an unlisted name leaves the background, the text colours and the body text exactly as the detail layout defines them. The header shows the name, but the rest of the screen looks like a template that was never filled in. A null name behaves the same way, because each comparison calls equals on the constant and so just falls through.

I want to make the per-team data into data. A private static nested class TeamProfile holds one colour int and one paragraph. A static map keyed by the exact team name holds one profile per team, filled in a static initialiser. The placeholder sentence becomes a single constant shared by both qualifier entries and by a fallback profile for names with no entry. onCreate then looks the name up, substitutes the fallback on a miss, and hands the result to one small method. That method sets the background, colours both views and sets the body. Since every path goes through that one method, no entry can forget part of the treatment.

The code suggests another option: turning the chain into a switch on the string. That would shorten the comparisons, but every case would still repeat the four calls. A null name would also need its own guard, because switching on a null String throws. The map avoids both problems, since HashMap.get(null) simply returns null and so lands on the fallback. I also considered parallel arrays of names, colours and texts. The nested class keeps each colour next to its paragraph, which is easier to review than matching up indices.

The keys must stay character for character as they are today. The launcher in pooa puts the team name under "zero", and it probably sends these exact strings. That includes the misspelt "NEW ZELAND", so I keep that key unchanged. Fixing it here alone would quietly send New Zealand to the placeholder. Matching also stays exact and case-sensitive, as in the chain, so recognised names behave as before. The header still receives the raw selectedTeam, so what the user sees as the title does not change.

Two examples show the effect. For "ENGLAND", the current code sets the back drawable, colours both views Color.BLUE and shows the paragraph about the runners-up finishes and the travelling supporters. With the map, the lookup returns the ENGLAND profile, and showProfile sets the same drawable, the same Color.BLUE on both views and the same text. For a name the chain does not know, such as "INDIA", the current code shows INDIA in the header and leaves everything else at the layout defaults, with no back drawable. With the map, the lookup misses, the fallback is used, and the screen gets the back drawable, Color.BLACK on header and body, and "Will be added soon... Thankyou". That matches what QUALIFIER 2 shows today.

The null case follows from that. If the extra is absent or maps to null, selectedTeam is null and the header text is set to null, as before. The map lookup then returns null and the fallback applies, where today nothing would be styled. I am not adding a guard for a missing extras bundle. That is a separate concern, and this screen has always required the launcher to supply one. I also keep Color.BLUE, Color.YELLOW, Color.GREEN and Color.BLACK exactly as each branch uses them, and the paragraphs move into the table unchanged, including the curly quotes around the supporters' nickname.

A few comments have to follow the code. The file header describes "a chain of exact string comparisons" and says an unknown name leaves the body and colours as the layout defines them. Both statements become false, so the header will describe the table and the placeholder fallback instead. The comment above getString("zero") explains null in terms of equals on the constant, so it needs to say that a null or unlisted name now gets the placeholder. The class Javadoc only talks about the views the layout provides, and it stays accurate. The change also needs imports for java.util.HashMap and java.util.Map.

Static initialisation order is worth a check. PLACEHOLDER_TEXT is a compile-time constant and the Color values are constant ints, so the initialiser can use them safely. The fallback profile is declared after the map and doesn't depend on it. TeamProfile is a plain static nested class with final fields, so creating instances in a static block has no hidden dependencies. Nothing outside the activity refers to the old chain. The test only checks that a team object's class is exactly Detailsa, so the public shape of the class stays the same.

A test should pin down three things. Each of the seven keys must still give its colour and paragraph on both header and body. QUALIFIER 2 and QUALIFIER 3 must give the same placeholder in black. An unlisted name such as "INDIA", and a null name, must both end with the back drawable, black text and the placeholder body. One more case is worth locking in: "New Zealand" in mixed case should go to the fallback, while "NEW ZELAND" should still get the New Zealand paragraph. That protects the exact-match contract the launcher probably depends on.

@@ -1,9 +1,9 @@
 /*
  * Shows a team profile for a second group of teams, using the same flow as Details. The name read
- * from the extras key "zero" becomes the header. A chain of exact string comparisons then picks
- * one colour and paragraph for it. Every branch sets the same background resource and colours the
- * header and body alike. The two qualifier entries share one placeholder text, and a name not in
- * the chain leaves the body and colours as the detail layout defines them.
+ * from the extras key "zero" becomes the header. A table keyed by the exact name picks one colour
+ * and paragraph for it. Every profile sets the same background resource and colours the header and
+ * body alike. The two qualifier entries share one placeholder text, and a name not in the table
+ * gets that same placeholder in black.
  */
 package com.velronix.wc2015;
 
@@ -14,12 +14,51 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reuses the detail layout, so it finds the same rla, thead and tdata views as Details.
  */
 public class Detailsa extends Activity {
 	TextView headerText, detailText;
 	RelativeLayout relativeLayout;
+
+	// Shown for the qualifier entries and for any name without a profile of its own.
+	private static final String PLACEHOLDER_TEXT = "Will be added soon... Thankyou";
+
+	// Keyed by the exact name the launcher puts under "zero".
+	private static final Map<String, TeamProfile> PROFILES = new HashMap<String, TeamProfile>();
+
+	static {
+		PROFILES.put("ENGLAND", new TeamProfile(Color.BLUE,
+				"Despite coming runners up in 1979, 1987 and 1992, England is yet to win an ICC Cricket World Cup title. With a large ex-pat population in both Australia and New Zealand and the vocal support of the travelling ‘Barmy Army’, you can expect the English to bring strong support to make history in 2015."));
+		PROFILES.put("AUSTRALIA", new TeamProfile(Color.YELLOW,
+				"Australia has competed at each of the 10 editions of the ICC Cricket World Cup, winning the title four times - more than any other country. As co-hosts of the 2015 tournament, Australia will be out to wow the hometown fans and claim an unprecedented fifth World Cup title."));
+		PROFILES.put("SRI LANKA", new TeamProfile(Color.BLUE,
+				"A competitor since the inaugural tournament in 1975, Sri Lanka has seen success on the World Cup stage. It won the title in 1996, overpowering Australia in the final but was unable to repeat the feat in either 2007 or 2011 when it was defeated in the final by Australia and India respectively."));
+		PROFILES.put("BANGLADESH", new TeamProfile(Color.GREEN,
+				"Bangladesh got a real taste of ICC Cricket World Cup action when it co-hosted the tournament in 2011, alongside India and Sri Lanka. Bangladesh qualified for its first ICC Cricket World Cup in 1999 where it shocked Pakistan in its last group match before making a creditable exit. Although its 2003 campaign went winless it bounced back in 2007 to achieve significant victories over India and South Africa."));
+		PROFILES.put("NEW ZELAND", new TeamProfile(Color.BLACK,
+				"New Zealand will play proud co-host to the ICC Cricket World Cup 2015 and will be hoping that a home crowd advantage as well as past semi-final experience will help achieve its first finals appearance in the tournament. Can the home fan base motivate New Zealand to its best World Cup performance yet?"));
+		PROFILES.put("QUALIFIER 2", new TeamProfile(Color.BLACK, PLACEHOLDER_TEXT));
+		PROFILES.put("QUALIFIER 3", new TeamProfile(Color.BLACK, PLACEHOLDER_TEXT));
+	}
+
+	private static final TeamProfile UNKNOWN_PROFILE = new TeamProfile(Color.BLACK, PLACEHOLDER_TEXT);
+
+	/**
+	 * One team's text colour, used for header and body alike, and its paragraph.
+	 */
+	private static class TeamProfile {
+		final int color;
+		final String text;
+
+		TeamProfile(int color, String text) {
+			this.color = color;
+			this.text = text;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,57 +72,25 @@
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		// The launcher must put the team name under "zero". A null value matches no branch because
-		// each comparison calls equals on the constant.
+		// The launcher must put the team name under "zero". A null or unlisted name gets the
+		// placeholder profile.
 		String selectedTeam = extras.getString("zero");
 		headerText.setText(selectedTeam);
 
-		if ("ENGLAND".equals(selectedTeam)) {
-			// Each branch sets the background itself, so only a recognised team gets it.
-			relativeLayout.setBackgroundResource(R.drawable.back);
-			headerText.setTextColor(Color.BLUE);
-			detailText.setTextColor(Color.BLUE);
-			detailText
-					.setText("Despite coming runners up in 1979, 1987 and 1992, England is yet to win an ICC Cricket World Cup title. With a large ex-pat population in both Australia and New Zealand and the vocal support of the travelling ‘Barmy Army’, you can expect the English to bring strong support to make history in 2015.");
+		TeamProfile profile = PROFILES.get(selectedTeam);
+		if (profile == null) {
+			profile = UNKNOWN_PROFILE;
+		}
+		showProfile(profile);
+	}
 
-		} else if ("AUSTRALIA".equals(selectedTeam)) {
-			relativeLayout.setBackgroundResource(R.drawable.back);
-			headerText.setTextColor(Color.YELLOW);
-			detailText.setTextColor(Color.YELLOW);
-			detailText
-					.setText("Australia has competed at each of the 10 editions of the ICC Cricket World Cup, winning the title four times - more than any other country. As co-hosts of the 2015 tournament, Australia will be out to wow the hometown fans and claim an unprecedented fifth World Cup title.");
-
-		} else if ("SRI LANKA".equals(selectedTeam)) {
-			relativeLayout.setBackgroundResource(R.drawable.back);
-			headerText.setTextColor(Color.BLUE);
-			detailText.setTextColor(Color.BLUE);
-			detailText
-					.setText("A competitor since the inaugural tournament in 1975, Sri Lanka has seen success on the World Cup stage. It won the title in 1996, overpowering Australia in the final but was unable to repeat the feat in either 2007 or 2011 when it was defeated in the final by Australia and India respectively.");
-
-		} else if ("BANGLADESH".equals(selectedTeam)) {
-			relativeLayout.setBackgroundResource(R.drawable.back);
-			headerText.setTextColor(Color.GREEN);
-			detailText.setTextColor(Color.GREEN);
-			detailText
-					.setText("Bangladesh got a real taste of ICC Cricket World Cup action when it co-hosted the tournament in 2011, alongside India and Sri Lanka. Bangladesh qualified for its first ICC Cricket World Cup in 1999 where it shocked Pakistan in its last group match before making a creditable exit. Although its 2003 campaign went winless it bounced back in 2007 to achieve significant victories over India and South Africa.");
-
-		} else if ("NEW ZELAND".equals(selectedTeam)) {
-			relativeLayout.setBackgroundResource(R.drawable.back);
-			headerText.setTextColor(Color.BLACK);
-			detailText.setTextColor(Color.BLACK);
-			detailText
-					.setText("New Zealand will play proud co-host to the ICC Cricket World Cup 2015 and will be hoping that a home crowd advantage as well as past semi-final experience will help achieve its first finals appearance in the tournament. Can the home fan base motivate New Zealand to its best World Cup performance yet?");
-
-		} else if ("QUALIFIER 2".equals(selectedTeam)) {
-			relativeLayout.setBackgroundResource(R.drawable.back);
-			headerText.setTextColor(Color.BLACK);
-			detailText.setTextColor(Color.BLACK);
-			detailText.setText("Will be added soon... Thankyou");
-		} else if ("QUALIFIER 3".equals(selectedTeam)) {
-			relativeLayout.setBackgroundResource(R.drawable.back);
-			headerText.setTextColor(Color.BLACK);
-			detailText.setTextColor(Color.BLACK);
-			detailText.setText("Will be added soon... Thankyou");
-		}
+	/**
+	 * Sets the shared background and gives the header and body the profile's colour and text.
+	 */
+	private void showProfile(TeamProfile profile) {
+		relativeLayout.setBackgroundResource(R.drawable.back);
+		headerText.setTextColor(profile.color);
+		detailText.setTextColor(profile.color);
+		detailText.setText(profile.text);
 	}
 }
